Recalled asset rows are display-only today. The screen that reviews a recall can list the instances but cannot react when the user taps one, for example to open that instance or to take it out of the recall. Callers should be able to register for row taps and learn which instance was tapped, its transaction and its row. Without a registered listener, rows should stay non-clickable.

The adapter binds one row per entry in mAssetList. It looks up the transaction for that instance in mAssetTransactions, loads the customer by assetCustomerID, and hands everything to bindRecall, which only sets label text. Nothing in onBindViewHolder touches holder.itemView, and the adapter exposes no way to report interaction. Whoever hosts the list therefore cannot connect a tap on a row to the AssetInstanceClass behind it. The adapter is the only place that knows the mapping from position to instance to transaction, so that is where the hook belongs.

I want a small callback interface nested in the adapter, a setter that stores it, and click wiring in onBindViewHolder. The callback receives the instance, its transaction from the map and the adapter position. I pass the transaction too because the host would otherwise have to repeat the map lookup, which depends on AssetInstanceClass equality. For serializable types, or instances with no entry in the map, that value can be null, and the interface comment says so. I also considered adding a constructor parameter. That would break the existing four-argument signature that callers rely on, so a setter is the compatible choice. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener or lose it.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the position argument of onBindViewHolder. A captured position goes stale once items are inserted or removed without a full rebind. If the returned value is RecyclerView.NO_POSITION, because the row is being animated out, the tap is ignored. The instance is then fetched from mAssetList at that position, and its transaction is looked up again, so both match what the row now shows.

Recycling needs care. A holder that was bound while a listener was set must not keep a live click handler after the listener is cleared. The else branch therefore calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when given null. This probably leaves rows exactly as non-interactive as they are today when no listener is set, assuming the item layout does not declare its root clickable. That still has to be checked. A test should pin three things: a tap on a row calls the listener with that row's instance and map value; clearing the listener makes itemView non-clickable; and a tap after an item is removed above the row reports the shifted position.

Take a list of three non-serializable instances A, B, C, each with a transaction in the map. Today, tapping the row for B does nothing. With a listener set, the same tap calls onRecallItemClick(B, transaction of B, 1). For a serializable type whose map holds no entries, tapping A gives onRecallItemClick(A, null, 0). With no listener set, all three rows bind as before and ignore taps.

@@ -40,12 +40,30 @@
 
     private final Context mContext;
 
+    /**
+     * Notified when a row is tapped. Null means rows are not clickable.
+     */
+    private OnRecallItemClickListener mClickListener;
+
+    /**
+     * Receives the tapped instance, its transaction from the map (null when the map has no entry,
+     * e.g. for serializable types) and the row's adapter position.
+     */
+    public interface OnRecallItemClickListener {
+        void onRecallItemClick(AssetInstanceClass instance, AssetTransactionClass transaction, int position);
+    }
+
 
     public AssetRecallListAdapter(Context context, ArrayList<AssetInstanceClass> assetList, HashMap<AssetInstanceClass, AssetTransactionClass> assetTransactions, AssetTypeClass at) {
         mContext = context;
         mAssetList = assetList;
         mAssetTransactions = assetTransactions;
         mAssetType = at;
+    }
+
+    public void setOnRecallItemClickListener(OnRecallItemClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +84,21 @@
         CustomerClass cc = CustomerClass.loadCustomerWithID(aic.assetCustomerID, mContext);
 
         holder.bindRecall(mAssetType, aic, atc, cc, mContext);
+
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssetInstanceClass clicked = mAssetList.get(adapterPosition);
+                mClickListener.onRecallItemClick(clicked, mAssetTransactions.get(clicked), adapterPosition);
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
